A toast shown through CustomToaster cannot be taken back. Once showCustomToast returns, the toast stays up until its full duration has passed, even if the message is already out of date because the user has moved on or undone the action. Let the code that shows a toast end that particular toast early, from any thread. It should leave with its usual fade-out, or at once if it is too short to fade. Asking twice, or after the toast has gone, must do no harm. Callers that never ask should see the same timing as today.

At present showCustomToast returns nothing. It posts the fade-in, then hands an anonymous lambda to handler.postDelayed with a delay of durationMs - fadeDurationMs. The ComposeView and that lambda are both local to the call, so no reference to either reaches the caller. With the default durationMs of 3500 the fade-out is posted at 3000 ms and ends at 3500 ms, and nothing outside the method can move that point. That is the whole cause of the problem: the fade-out already exists, but only the timer can start it.

The natural fix is to return something that represents the toast and can start its fade-out. I prefer this to a method on CustomToaster that clears whatever is on display. The container belongs to the instance and is shared by every toast it shows, so a general clear could remove a message that some other part of the screen has just put up. A handle per call keeps the effect on the one toast the caller owns, and CustomToaster needs no list of active toasts.

The handle is a small nested class, ShownToast, with a public dismiss(). It takes the Handler and a lambda that starts the fade-out, and it wraps that lambda in a single Runnable, fadeOutTask. The scheduled end and an early dismissal both go through this Runnable, so there is one way out for a toast and fadeOut itself keeps its logic. The delay expression also stays as it is: a 1200 ms toast that nobody dismisses still starts its 250 ms fade at 950 ms.

The main risk is running the fade-out twice. dismiss() calls removeCallbacks before it posts the task, which covers a fade-out that is still waiting. It does not cover one that has already run, because the following post would then start another animation on a view that is fading or already removed. The fadeOutStarted flag closes that gap: the Runnable does its work the first time and returns without effect afterwards. A second dismiss(), or one that comes after the toast has gone, is therefore harmless.

Threading follows from the same design. The flag is read and written only inside the Runnable, and the Runnable only ever runs on the handler's thread, so it needs no lock or volatile marker. dismiss() itself touches only the Handler, whose post and removeCallbacks are safe from any thread. I could run the fade-out directly when the caller is already on the main thread, but that would lose the ordering I rely on next.

That ordering matters when dismiss() is called immediately after showCustomToast. The fade-in is posted before the handle is returned, so a dismissal is always queued behind it. The view is therefore added first and then faded out, and never the reverse, which would leave a toast on screen with its only fade-out already used up. The cost is that a toast dismissed at once is still added briefly, but it starts at alpha 0, so the user sees next to nothing.

Dismissal can also arrive during the fade-in, which the fixed schedule normally avoids. View.animate() returns the same ViewPropertyAnimator for a given view, and calling alpha(0f) on it cancels the running alpha animation and continues from the current value. The cancellation happens inside that alpha call, before setListener attaches ToastHideListener, so the listener does not hear the end of the cancelled fade-in. The order of that chain is now significant, and I want a comment there to say so. ToastHideListener probably removes the view when the animation ends, just as it does for a timed fade-out.

As an example, take the default 3500 ms toast with its 500 ms fade, dismissed 1200 ms after it is shown. Today there is no way to express that, and the toast is gone at 3500 ms. With the handle, the fade-out starts at about 1200 ms and finishes at about 1700 ms, and the task that was due at 3000 ms is no longer queued. A toast shorter than 1 s skips fading, so dismissing it takes the else branch of fadeOut and it goes at once.

If the layout params cannot be built, the method logs the error and gives up before posting anything. I return a handle with an empty action there instead of null, so callers can call dismiss() without a check for a case they cannot act on. The existing caller, showPaymentMethodAddedToast, calls showCustomToast with only a trailing lambda, and that still compiles because the parameters do not change. A caller that declares Unit as the result of an expression body would need a small adjustment, which I should check for.

Tests should control the main looper's clock. They should pin down that an undismissed 3500 ms toast still begins to fade at 3000 ms, and that one dismissed at 1200 ms begins then and is not faded again at 3000 ms. Further cases are a dismissal straight after showing, two dismissals in a row, one after the toast has ended, and a toast too short to fade. With two toasts up, dismissing one must leave the other in place.

@@ -3,9 +3,9 @@
  * fades out. showCustomToast wraps the content in a ComposeView that starts fully transparent and
  * picks layout params to match the container's type. It then schedules two tasks on one
  * main-thread Handler: an add-and-fade-in right away, and a fade-out timed to end when the
- * requested duration is up. The fade length comes from the total duration, and both edges use the
- * same length. The container is the window's decor view, shared by every toast this instance
- * shows.
+ * requested duration is up. The caller gets back a handle that can start the fade-out earlier. The
+ * fade length comes from the total duration, and both edges use the same length. The container is
+ * the window's decor view, shared by every toast this instance shows.
  */
 package via.rider.common.custom_toaster
 
@@ -48,6 +48,39 @@
     // Anchor the toast to the decor view so it overlays the whole window.
     private val container: ViewGroup = activity.window.decorView as ViewGroup
 
+    /**
+     * Handle to one toast requested through showCustomToast. The fade-out starts only once, either
+     * at its scheduled time or at an earlier call to dismiss.
+     */
+    class ShownToast internal constructor(
+        private val handler: Handler,
+        private val startFadeOut: () -> Unit,
+    ) {
+        // Only touched inside fadeOutTask, so always on the handler's thread.
+        private var fadeOutStarted = false
+
+        private val fadeOutTask = Runnable {
+            if (!fadeOutStarted) {
+                fadeOutStarted = true
+                startFadeOut()
+            }
+        }
+
+        internal fun scheduleFadeOut(delayMs: Long) {
+            handler.postDelayed(fadeOutTask, delayMs)
+        }
+
+        /**
+         * Ends the toast now instead of at its scheduled time, with the same fade-out. It can be
+         * called from any thread, and does nothing once the fade-out has started.
+         */
+        fun dismiss() {
+            handler.removeCallbacks(fadeOutTask)
+            // Always posted, never run directly, so that it stays behind the fade-in in the queue.
+            handler.post(fadeOutTask)
+        }
+    }
+
     companion object {
         /** Default gap between the composable's bottom and the bottom of the container. */
         private val defaultBottomMarginDp = 48.dp
@@ -56,12 +89,15 @@
     /**
      * Timing example: durationMs 3500 gives a 500 ms fade, so the fade-in runs from 0 to 500 ms
      * and the fade-out is posted at 3000 ms and ends at 3500 ms.
+     *
+     * The returned handle can dismiss this toast before then. If the toast could not be set up,
+     * dismissing it has no effect.
      */
     fun showCustomToast(
         durationMs: Long = 3500,
         bottomMarginDp: Float = defaultBottomMarginDp.value,
         content: @Composable () -> Unit,
-    ) {
+    ): ShownToast {
         val composeView = ComposeView(activity).apply {
             // Starts invisible; fadeIn raises alpha to 1 only after the view is added.
             alpha = 0f
@@ -81,7 +117,7 @@
             composeView.layoutParams = createLayoutParams(bottomMarginDp)
         } catch (e: Exception) {
             logger.error("failed to set layout params; aborting the toast", e)
-            return
+            return ShownToast(handler) {}
         }
 
         // Fade animations are per-edge: a toast shorter than 1 s skips fading entirely.
@@ -90,12 +126,11 @@
         handler.post {
             fadeIn(this, composeView, fadeDurationMs)
         }
+        val toast = ShownToast(handler) { fadeOut(fadeDurationMs, composeView, this) }
         // The delay counts from this call. For example, 1200 ms gives a 250 ms fade that starts at
-        // 950 ms.
-        handler.postDelayed(
-            { fadeOut(fadeDurationMs, composeView, this) },
-            durationMs - fadeDurationMs,
-        )
+        // 950 ms, unless the toast is dismissed earlier.
+        toast.scheduleFadeOut(durationMs - fadeDurationMs)
+        return toast
     }
 
     /**
@@ -175,6 +210,8 @@
      */
     private fun fadeOut(duration: Long, composeView: ComposeView, outerThis: CustomToaster) {
         if (duration > 0L) {
+            // After an early dismiss the fade-in may still be running. alpha() cancels it and goes
+            // on from the current value, so the listener must be attached after that call.
             composeView.animate().alpha(0f).setDuration(duration)
                 .setListener(ToastHideListener(outerThis, composeView))
                 .start()
